The sketch texture filter fixes its pattern density when the shader is built. The tiling count goes into the shader source as a constant, so it cannot change afterwards. Changing density for a preview or a slider means throwing the filter away and building a new one, which also rebuilds its GL program. The density should be adjustable on a live filter, taking effect from the next rendered frame. Invalid densities should be refused up front rather than yielding a broken shader. Constructing the filter with an integer scale must keep working as it does today.

Today the constructor copies the integer argument into the package-private float field `scaling`. `getFragmentShader` then concatenates it into the source as `const float scaling = 4.0;`, or whatever was passed. The comment on the field explains that it is a float only so the concatenation produces a valid GLSL float literal. The class header says plainly that the tiling count is baked into the shader source. Once the library compiles that string, the value is frozen in the program. Writing the field later has no effect on what is drawn. The only way to get a different density is a new `FourTextureFilterNoBlack`.

That is the gap I want to close. In a photo editor the tiling density of a sketch pattern is the kind of thing a user wants to drag. Rebuilding the filter means a new program, a new filter chain link and re-registering sources, which is heavy for a parameter that is only a number.

The natural fix is to turn the constant into a uniform. The shader declares `uniform float u_Scaling;` and uses it in the `modi` expression in place of the old constant. The filter looks up the uniform location in `initShaderHandles` and sends the current value in `passShaderValues` on every draw. That is how parameterised filters in this image processing library usually work: they override those two hooks, call super, and use `GLES20.glGetUniformLocation` against `programHandle` and `GLES20.glUniform1f`. I expect both hooks to run on the GL thread for every program and every frame, but I should still confirm that `passShaderValues` is called per draw in the `MultiInputFilter` path. Alternatively I could keep the constant and recompile the program whenever the value changes. That costs far more, needs a hook into the library's reinitialisation and has to run on the GL thread. The uniform route needs none of that.

The example values show the difference. Take scaling 4 and a fragment at uv.x 0.3. `mod(0.3, 0.25)` is 0.05, and times 4 over 2 it is 0.1. A fragment with gray 0.8 therefore samples the pattern at x 0.1 in the first quadrant. That holds both today and after the change, as long as nothing calls the setter. Now call `setScaling(2)` on the live filter. Today no such method exists, and writing the field directly would leave the compiled 4.0 in place, so the same fragment would still sample at 0.1. After the change the next frame computes `mod(0.3, 0.5)`, which is 0.3, times 2 over 2, which is 0.3. The pattern repeats twice across the frame instead of four times.

The setter needs validation. A value of 0 makes `1.0/u_Scaling` infinite and `mod` by that is meaningless. A negative value keeps the result within [0, 0.5) but mirrors the sampling inside each tile, which is not a meaningful density. NaN and infinity are just as broken. I reject anything that is not strictly positive and finite, using `!(scaling > 0)` so NaN falls into that branch too, and throw `IllegalArgumentException` with the offending value in the message. I leave the constructor as it is. It takes an int and assigns it unchanged, and the sketch filter builder passes its `textureScale` int through it. I don't want to add a new failure mode on that path.

Threading matters here. The setter is called from UI code, while `passShaderValues` reads the field on the GL thread. A float write is atomic in Java but is not guaranteed to be visible across threads without a happens-before edge. So the field becomes `volatile float scaling`. It keeps its name, package-private access and float type, because the subclass `FourTextureFilter` probably still builds its own shader by concatenating `scaling` into a const declaration, just as this class used to. That concatenation must keep producing "4.0" and not "4". I rewrite the field comment to give the current reasons: visibility across threads, and float for the benefit of subclasses that still concatenate it.

That subclass raises an edge case I need to think through. If it overrides `getFragmentShader` without declaring `u_Scaling`, `glGetUniformLocation` returns -1. GL silently ignores `glUniform1f` for location -1, so the override is harmless and raises no GL error. The subclass simply keeps whatever value was in the field when its shader was built. I note in the shader's doc comment that an overriding shader must declare the same uniform to follow `setScaling`. I leave that subclass alone, since its shader is its own business.

The field declaration shows one more point. Making the value mutable does not by itself redraw anything. For a live camera stream the next frame picks the change up. For a still image the caller probably has to ask the pipeline for another render. The setter's doc comment says that only frames rendered after the call see the new value, and I add nothing that forces a redraw.

Other places need updating so no comment goes false. The class header sentence about baking the count into the source becomes a sentence about passing it as a uniform that can change between frames. The doc comment on `getFragmentShader` still explains the `modi` arithmetic with the same example, but refers to `u_Scaling`. I also add a small `getScaling` so a slider can initialise from the filter's current value. The uniform name lives in a `UNIFORM_SCALING` constant, so a subclass shader can reuse the exact spelling. Precision is unchanged: the shader opens with `precision highp float`, so the new uniform is highp just as the constant was.

A test should check the following. Constructing with 4 and rendering gives the same output as before. `setScaling(2)` followed by a render changes the tile repeat to two across the frame. `setScaling(0)`, a negative value, NaN and positive infinity each throw `IllegalArgumentException` and leave `getScaling` at its previous value. `getScaling` returns 4.0 right after constructing with 4. For the GL side, the shader should compile and `scalingHandle` should resolve to a non-negative location for this class.

@@ -2,7 +2,7 @@
  * Maps each pixel's luminance to one of four quadrants of a pattern bitmap, tiling the pattern
  * across the frame. There is no white band, so every tone gets a texture. The bitmap comes from a
  * shared cache or is decoded once, then uploaded lazily on the first frame and deleted in destroy.
- * The tiling count is baked into the shader source.
+ * The tiling count is passed to the shader as a uniform, so it can change between frames.
  */
 package filters;
 
@@ -22,11 +22,18 @@
     private Bitmap textureBitmap;
     private int textureid;
 
+    /** Name of the uniform that carries the tiling count into the fragment shader. */
+    protected static final String UNIFORM_SCALING = "u_Scaling";
+
     /**
-     * A float, so that string concatenation yields a literal such as "4.0", which the GLSL const
-     * float declaration needs. An int would give "4".
+     * How many times the pattern repeats across the frame in each direction. It is written on
+     * the caller's thread and read on the GL thread when the uniform is passed, hence volatile.
+     * It stays a float so that subclasses still concatenating it into their own shader source get
+     * a literal such as "4.0" rather than "4".
      */
-    float scaling;
+    volatile float scaling;
+
+    private int scalingHandle;
 
     public FourTextureFilterNoBlack(Context context, int resource, int scaling){
         super(2);
@@ -48,6 +55,22 @@
 
     String shader;
 
+    /**
+     * Changes how many times the pattern repeats across the frame. The value is sent to the
+     * shader as a uniform on every draw, so the program is not rebuilt. Only frames rendered
+     * after this call see the new value.
+     */
+    public void setScaling(float scaling){
+        if(!(scaling > 0) || Float.isInfinite(scaling)){
+            throw new IllegalArgumentException("scaling must be positive and finite: " + scaling);
+        }
+        this.scaling = scaling;
+    }
+
+    public float getScaling(){
+        return scaling;
+    }
+
     public void destroy(){
         super.destroy();
         if(textureid!=0){
@@ -57,9 +80,11 @@
     }
 
     /**
-     * modi = mod(uv, 1/scaling)*scaling/2 stays within [0,0.5) and repeats scaling times across
-     * the frame. Example: with scaling 4, uv.x 0.3 gives mod 0.05 and then 0.1. The bands above
-     * 0.75, 0.5 and 0.25 add offsets (0,0), (0.5,0) and (0,0.5); anything lower adds (0.5,0.5).
+     * modi = mod(uv, 1/u_Scaling)*u_Scaling/2 stays within [0,0.5) and repeats u_Scaling times
+     * across the frame. Example: with scaling 4, uv.x 0.3 gives mod 0.05 and then 0.1. The bands
+     * above 0.75, 0.5 and 0.25 add offsets (0,0), (0.5,0) and (0,0.5); anything lower adds
+     * (0.5,0.5). The tiling count is a uniform rather than a constant, so a subclass overriding
+     * this shader must declare the same uniform for setScaling to reach it.
      */
     protected String getFragmentShader(){
         return "precision highp float;\n" +
@@ -67,14 +92,14 @@
                 "uniform sampler2D u_Texture1;\n" +
                 "uniform sampler2D u_Texture2;\n" +
                 "varying vec2 v_TexCoord;\n"+
-                "const float scaling ="+scaling+";\n"+
+                "uniform float "+UNIFORM_SCALING+";\n"+
                 "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"+
                 "void main()\n" +
                 "{\n" +
                 "vec3 color;\n" +
                 "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n" +
                 "float gray = dot(sample4, W);\n"+
-                "vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\n" +
+                "vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/"+UNIFORM_SCALING+"))*"+UNIFORM_SCALING+"/2.0;\n" +
                 "if(gray > 0.75)\n" +
                 "color= texture2D(u_Texture1, modi).rgb;\n" +
                 "else if (gray > 0.50)\n"+
@@ -85,6 +110,20 @@
                 "color= texture2D(u_Texture1, modi + vec2(0.5, 0.5)).rgb;\n" +
                 "gl_FragColor = vec4(color, 1.0);\n" +
                 "}\n";
+    }
+
+    @Override
+    protected void initShaderHandles(){
+        super.initShaderHandles();
+        // Resolves to -1 when an overriding shader does not declare the uniform; GL then ignores
+        // the value passed below.
+        scalingHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_SCALING);
+    }
+
+    @Override
+    protected void passShaderValues(){
+        super.passShaderValues();
+        GLES20.glUniform1f(scalingHandle, scaling);
     }
 
     public void newTextureReady(int texture, GLTextureOutputRenderer source, boolean newData) {
